When the resume-journey reply has no usable stage, the user lands on an error page with text that makes no sense. An empty reply, a reply without its ysa data, or a ysa section with no screen name ends in one of two ways. Either the description is "Something went wrong" followed by the raw response object, or the title ends in "onResponse" and the description is a NullPointerException string. Each of these cases should show a clear error page, using the server's message when it sends one. No journey id or stage should be recorded for a journey that cannot be resumed.

The ysa and gf branches of onResponse share the same body. Each checks that the parsed ResumeJourneyResponse, its data and its ysa section are non-null. If they are, it reads the screen name, stores the journey id in SDKGlobal and calls handleResumeJourney. If they are not, it runs `assert resumeJourneyResponse != null`, logs `getMessage()` and opens the error page with "Something went wrong" + resumeJourneyResponse as the description.

Three problems come out of this. First, Android runs with assertions disabled, so the assert does nothing. When Gson turns an empty body into null, the next line calls getMessage on null. The NullPointerException then falls into the outer catch, and the user sees "Failed to resume onboarding onResponse" with the exception's toString as the description.

Second, when the response exists but data or ysa is missing, the description is the string "Something went wrong" with the response object appended and no space between them. Unless ResumeJourneyResponse overrides toString, which is probably not the case, that reads "Something went wrong" followed by the class name and a hash code. That is the text a user sees on the error screen.

Third, nothing checks the screen name. A ysa section with a null screen name still gets its journey id stored. handleResumeJourney then calls SDKGlobal.setCurrentStage(null) and switches on the null string. That throws, and the user again gets the "onResponse" title with a NullPointerException as the description. A blank screen name does not throw. It reaches the default branch, and the user is told "Please complete " followed by nothing.

Take two example inputs with product code "ysa". An empty body today gives the title "Failed to resume onboarding onResponse" and a NullPointerException description. After the fix it gives "Failed to resume onboarding" with "Something went wrong", and the log message states that the reply was empty. A body of "{}" parses to a response whose data is null. Today it gives "Something went wrong" plus the object dump. After the fix it gives the server's message if one was sent, otherwise plain "Something went wrong".

I want one place that decides whether a reply can be resumed. Both product codes already read the same ysa section, so I fold the two identical branches into one condition, ysa or gf, that hands the parsed response to a single private method. Patching both copies the same way would keep the duplication, and the two branches could drift apart the next time one is touched. Unknown, null and empty product codes still get the "Invalid product code or product code missing" page exactly as before.

The new method handles the cases in order. A null response is logged with a fixed message, because there is no server message to log, and it ends on the generic page. A missing data or ysa section logs the response's message as before, but the description becomes the trimmed server message, or "Something went wrong" when that message is null or blank. A null or blank screen name is caught next, before any global state is touched, with its own log line and the same description rule. Only after all three checks does the method set the screenName field, store the journey id and call handleResumeJourney.

That order means SDKGlobal keeps no journey id for a reply that cannot be resumed, and setCurrentStage is never called with null. I keep the title "Failed to resume onboarding" that these failures already used, so only the broken descriptions and the stray "onResponse" title change. Each failure path still calls navigateToErrorPage and then finish, as every other path in the activity does.

I also considered guarding inside handleResumeJourney, before the switch. That would stop the null crash, but the journey id would already have been stored by then, and the missing-data case would still print the object dump. Checking before anything is stored fixes all three cases.

The default branch of handleResumeJourney builds its description from the screenName field rather than its own stageName parameter. Its comment admits the two only match because onResponse sets both. The new method still sets both, but I switch the branch to stageName and drop the comment, so the message always names the stage that actually reached the switch. Today and after the fix the text for an unknown stage is the same, for example "Please complete kyc_review" for a stage named kyc_review.

Two comments become false and need mending. The catch in onResponse says a null screen name reaching the switch lands there, which is no longer true. The class header describes onResponse as storing the journey id and handing the screen name on directly, and it should now mention that an unusable reply goes to the error screen first. Everything else stays as it is: the apiType filter, the request body, the onError handling, the stage-to-activity mapping and the loader behaviour.

A test should feed onResponse the resume path with product code "ysa" and four kinds of body. An empty string should open the error screen with "Something went wrong" and set no journey id. A body without data, carrying a message such as "Journey not found", should show that message as the description. A ysa section with a journey id but no screen name should leave SDKGlobal's journey id and current stage untouched. A valid body with stage "start_vkyc" should still open StartVKYCActivity. Running the same bodies with "gf" should give identical results, and "abc" should still give the invalid product code page.

@@ -1,8 +1,10 @@
 /*
  * Resumes an interrupted onboarding flow: on creation it shows a loader, posts the user reference
  * number to the resume-journey endpoint, and waits for the Repository to call back onResponse or
- * onError. onResponse parses the reply, checks the product code held in SDKGlobal, stores the
- * journey id and hands the returned screen name to handleResumeJourney. handleResumeJourney maps
+ * onError. onResponse parses the reply and checks the product code held in SDKGlobal. A reply
+ * that is empty, lacks its ysa section or carries no screen name goes to the error screen with a
+ * readable description; otherwise the journey id is stored and the returned screen name is handed
+ * to handleResumeJourney. handleResumeJourney maps
  * that name to the next activity and finishes this one. Exceptions, error callbacks and unknown
  * stages all open CommonErrorActivity through navigateToErrorPage and then finish. Audit messages
  * go out through a single SDKLogReqModel tagged with this screen.
@@ -110,35 +112,10 @@
                     navigateToErrorPage("Something went wrong", "Invalid product code or product code missing");
                     finish();
                 } else {
-                    if (productCode.equalsIgnoreCase("ysa")) {
-                        // The journey is resolved only when data and its ysa section are both
-                        // present. The journey id is saved globally before navigation so it is
-                        // already set when the next screen opens.
-                        if (resumeJourneyResponse != null && resumeJourneyResponse.getData() != null && resumeJourneyResponse.getData().getYsa() != null) {
-                            screenName = resumeJourneyResponse.getData().getYsa().getScreenName();
-                            SDKGlobal.setJourneyId(resumeJourneyResponse.getData().getYsa().getJourneyId());
-                            handleResumeJourney(screenName, ResumeJourneyActivity.this);
-                        } else {
-                            assert resumeJourneyResponse != null;
-                            sdkLogReqModel.setMessage(resumeJourneyResponse.getMessage());
-                            SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
-                            navigateToErrorPage("Failed to resume onboarding", "Something went wrong" + resumeJourneyResponse);
-                            finish();
-                        }
-                    } else if (productCode.equalsIgnoreCase("gf")) {
-                        // Same handling as ysa: the gf code also reads the ysa section of the
-                        // reply.
-                        if (resumeJourneyResponse != null && resumeJourneyResponse.getData() != null && resumeJourneyResponse.getData().getYsa() != null) {
-                            screenName = resumeJourneyResponse.getData().getYsa().getScreenName();
-                            SDKGlobal.setJourneyId(resumeJourneyResponse.getData().getYsa().getJourneyId());
-                            handleResumeJourney(screenName, ResumeJourneyActivity.this);
-                        } else {
-                            assert resumeJourneyResponse != null;
-                            sdkLogReqModel.setMessage(resumeJourneyResponse.getMessage());
-                            SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
-                            navigateToErrorPage("Failed to resume onboarding", "Something went wrong" + resumeJourneyResponse);
-                            finish();
-                        }
+                    // The ysa and gf codes both read the ysa section of the reply, so they share
+                    // one path.
+                    if (productCode.equalsIgnoreCase("ysa") || productCode.equalsIgnoreCase("gf")) {
+                        resumeFromYsaSection(resumeJourneyResponse);
                     } else {
                         navigateToErrorPage("Something went wrong", "Invalid product code or product code missing");
                         finish();
@@ -146,8 +123,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing errors land here, and so does anything thrown inside handleResumeJourney,
-            // including a null screen name reaching the string switch.
+            // Parsing errors land here, and so does anything thrown inside handleResumeJourney.
+            // Empty replies and missing screen names are handled before this point.
             sdkLogReqModel.setMessage("--catch onResponse" + e);
             SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
             navigateToErrorPage("Failed to resume onboarding onResponse", e.toString());
@@ -181,6 +158,52 @@
             navigateToErrorPage("Something went wrong", "Something went wrong");
             finish();
         }
+    }
+
+    /**
+     * Resumes from the ysa section of the reply. The journey is resolved only when the reply,
+     * its data, its ysa section and a non-blank screen name are all present. The journey id is
+     * saved globally before navigation so it is already set when the next screen opens; for a
+     * reply that cannot be resumed nothing is stored and the error screen opens instead.
+     */
+    private void resumeFromYsaSection(ResumeJourneyResponse resumeJourneyResponse) {
+        if (resumeJourneyResponse == null) {
+            sdkLogReqModel.setMessage("--empty resume journey response");
+            SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
+            navigateToErrorPage("Failed to resume onboarding", "Something went wrong");
+            finish();
+            return;
+        }
+        if (resumeJourneyResponse.getData() == null || resumeJourneyResponse.getData().getYsa() == null) {
+            sdkLogReqModel.setMessage(resumeJourneyResponse.getMessage());
+            SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
+            navigateToErrorPage("Failed to resume onboarding", describeResumeFailure(resumeJourneyResponse));
+            finish();
+            return;
+        }
+        String stage = resumeJourneyResponse.getData().getYsa().getScreenName();
+        if (stage == null || stage.trim().isEmpty()) {
+            sdkLogReqModel.setMessage("--missing screen name in resume journey response");
+            SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel);
+            navigateToErrorPage("Failed to resume onboarding", describeResumeFailure(resumeJourneyResponse));
+            finish();
+            return;
+        }
+        screenName = stage;
+        SDKGlobal.setJourneyId(resumeJourneyResponse.getData().getYsa().getJourneyId());
+        handleResumeJourney(screenName, ResumeJourneyActivity.this);
+    }
+
+    /**
+     * Uses the server's message as the error description when it holds text, and the generic
+     * description otherwise, so the response object itself never reaches the user.
+     */
+    private String describeResumeFailure(ResumeJourneyResponse resumeJourneyResponse) {
+        String message = resumeJourneyResponse.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return "Something went wrong";
     }
 
     private void getDataExtras() {
@@ -350,9 +373,9 @@
                 finish();
                 break;
             default:
-                // Unknown stages tell the user which screen to finish, using the screenName field.
-                // When called from onResponse, that field holds the same value as stageName.
-                navigateToErrorPage("Previous stage is not completed", "Please complete " + screenName);
+                // Unknown stages tell the user which screen to finish, naming the stage that
+                // reached this switch.
+                navigateToErrorPage("Previous stage is not completed", "Please complete " + stageName);
                 finish();
                 break;
         }
